The sleep timer dialog tests only pin down half of when the player pauses. At 1:30 remaining they check the text but not that music is still playing, so a timer that pauses far too early would pass. Nothing covers the usual way the feature is used either: pick a time, close the dialog, and expect the music to stop later. Please cover both. Playback must still be on while time remains, and a longer timer must pause the player on time after its dialog is dismissed. Keep all existing checks.

The first test picks two minutes, lets thirty seconds pass and compares the remaining-time text with "1:30 '". It then lets 91 more seconds pass and asserts that playWhenReady is false. Between those two points nothing looks at the player. The assertions therefore say that the pause has happened by 121 seconds, but not that it has held off until the time is up. For a sleep timer, stopping too early is as much a fault as not stopping at all.

A concrete case shows the gap. Suppose the countdown text is right but the player is paused twenty seconds in. Under the present lines, the check at thirty seconds sees "1:30 '" and passes, and the check at 121 seconds sees playWhenReady false and passes as well. With an assertion on playWhenReady next to the text check, the same fault fails at thirty seconds, because the player is already stopped with ninety seconds to go.

The second gap is the dialog itself. Someone who sets a sleep timer closes the dialog and puts the phone down, so the pause has to arrive with no dialog on screen. The first test reads service.sleepTimer, which suggests that the timer belongs to the service and so probably outlives the dialog. I rely on that, and it is the behaviour a user needs. If dismissing turns out to cancel the countdown, the new case is right to fail.

I want the dismissal in a test of its own and not appended to the first one. The first test goes on to use the same switch, slider and text after the timer expires, for the one-minute timer that is switched off. Dismissing the dialog midway would muddle that sequence. A separate case can also use a different duration, which shows that the pause follows the chosen value and is not tied to two minutes.

A second test that picks minutes needs the touch arithmetic, which today sits in a local function inside the first test, with the slider's layout call just above it. Copying both would leave two sets of pixel constants to keep in step. I prefer one private extension on DiscreteSlider at class level that does the layout and the touch together. The x position only makes sense for a slider 1216 px wide, so it is sensible for the code that computes the position to fix the width too. The slider is then laid out with the same bounds before every pick, where the first test now does it once; that should change nothing when the bounds already match, and it restores them if a layout pass has altered them.

The positions themselves stay the same. Two minutes still lands at x = 8 + 20 = 28 px and one minute at 18 px, both at height 16. The first test keeps its order: a pick while the switch is off that must leave sleepTimer null, then the real two-minute pick, and later the one-minute pick. Only the way those picks are written differs, and each assertion around them remains.

For the new case I choose three minutes, which touches x = 38 px. After 45 seconds the text should read "2:15 '", going by the format the first test already expects. That check confirms that three minutes really was picked before anything depends on it, so a misplaced touch shows up as a wrong text and not as a puzzling pause time. I pick a moment with two-digit seconds so the test does not take a position on how a single-digit value is padded.

After that the dialog is dismissed and the looper advances 130 seconds, for 175 in total. Five seconds remain, so playWhenReady must still be true. Another 6 seconds brings the total to 181, one past the 180 the timer runs for, and playWhenReady must be false. A dialog that cancels its timer on dismissal fails the last check, and one that pauses the player on dismissal fails the one before. Going one second past the end matches the margin the first test uses with 121 against 120, and avoids asserting on the exact tick at which the countdown finishes.

The new case also has to set up its own service, publish it through MusicService.instance and start the player, as it cannot lean on another test having run. The no-service test already sets the instance to null for itself, so it does not depend on what a neighbour leaves behind. Finally, the comment at the top describes the tests by position, so it has to mention the dismissal case and call the no-service one the third.

@@ -3,7 +3,8 @@
  * MusicService.instance. It picks minutes by touching the DiscreteSlider at computed x positions
  * and advances the main looper to run the countdown. The first test checks the remaining-time
  * text, the pause when time runs out, and that turning the switch off cancels a pending timer. The
- * second test checks that the switch can be toggled with no service.
+ * second test checks that a longer timer still pauses the player on time once the dialog has been
+ * dismissed. The third test checks that the switch can be toggled with no service.
  */
 package app.dialog
 
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SleepTimerDialogTest {
+    // Touches the slider on step "minutes". The layout gives 120 steps of 10 px after the 8 px
+    // thumb radius, so 2 minutes gives x = 8 + 20 = 28 px, at mid-height 16.
+    private fun DiscreteSlider.pickMinutes(minutes: Int) {
+        layout(0, 0, 1216, 32)
+        val t = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 8f + 10 * minutes, 16f, 0))
+    }
+
     @Test
     fun chosenMinutesCountDownInTheDialogAndPauseThePlayerSwitchOffCancels() {
         val service = Robolectric.buildService(MusicService::class.java).create().get()
@@ -40,22 +49,16 @@
         val switch = dialog.findViewById<Switch>(ViewIds.switch_time_sleep)
         val slider = dialog.findViewById<DiscreteSlider>(ViewIds.discreteSlider)
         val remaining = dialog.findViewById<TextView>(ViewIds.tv_remaining_time)
-        slider.layout(0, 0, 1216, 32) // 120 steps of 10 px after the 8 px thumb radius
-        fun drag(minutes: Int) {
-            val t = SystemClock.uptimeMillis()
-            // The touch lands on step "minutes": 2 minutes gives x = 8 + 20 = 28 px, at mid-height
-            // 16.
-            slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 8f + 10 * minutes, 16f, 0))
-        }
         val looper = shadowOf(Looper.getMainLooper())
 
-        drag(2) // locked while the switch is off
+        slider.pickMinutes(2) // locked while the switch is off
         assertEquals(null, service.sleepTimer)
         switch.isChecked = true
-        drag(2)
-        // Thirty seconds into a 2-minute timer, 1:30 remains.
+        slider.pickMinutes(2)
+        // Thirty seconds into a 2-minute timer, 1:30 remains and the player is still playing.
         looper.idleFor(Duration.ofSeconds(30))
         assertEquals("1:30 '", remaining.text.toString())
+        assertTrue(service.player.playWhenReady)
         // With 30 + 91 = 121 s elapsed, the 120 s timer has expired and paused the player.
         looper.idleFor(Duration.ofSeconds(91))
         assertFalse(service.player.playWhenReady)
@@ -63,12 +66,34 @@
         service.player.setPlayWhenReady(true)
         // A one-minute timer is switched off after 10 s. Two further minutes pass, yet the player
         // keeps playing and the text resets to "0min".
-        drag(1)
+        slider.pickMinutes(1)
         looper.idleFor(Duration.ofSeconds(10))
         switch.isChecked = false
         looper.idleFor(Duration.ofMinutes(2))
         assertTrue(service.player.playWhenReady)
         assertEquals("0min", remaining.text.toString())
+    }
+
+    @Test
+    fun timerPausesThePlayerOnTimeAfterTheDialogIsDismissed() {
+        val service = Robolectric.buildService(MusicService::class.java).create().get()
+        MusicService.instance = service
+        service.player.setPlayWhenReady(true)
+        val dialog = SleepTimerDialog(Robolectric.buildActivity(SettingActivity::class.java).setup().get()).apply { show() }
+        dialog.findViewById<Switch>(ViewIds.switch_time_sleep).isChecked = true
+        dialog.findViewById<DiscreteSlider>(ViewIds.discreteSlider).pickMinutes(3)
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // The text confirms that a 3-minute timer is running before the dialog goes away.
+        looper.idleFor(Duration.ofSeconds(45))
+        assertEquals("2:15 '", dialog.findViewById<TextView>(ViewIds.tv_remaining_time).text.toString())
+        dialog.dismiss()
+        // With 45 + 130 = 175 s elapsed, 5 s remain and the player is still playing.
+        looper.idleFor(Duration.ofSeconds(130))
+        assertTrue(service.player.playWhenReady)
+        // With 175 + 6 = 181 s elapsed, the 180 s timer has expired and paused the player.
+        looper.idleFor(Duration.ofSeconds(6))
+        assertFalse(service.player.playWhenReady)
     }
 
     @Test
